When a page of the recommended video list fails to load, the user is told nothing. The failed result is silently dropped, the list stays as it was, and the screen gives no direct way to ask for that page again. Tell the user that loading failed and let them retry the page that failed, whether it was the first load, a pull-to-refresh or a later page. Several of these lists can be alive at once, so only the one on screen may interrupt; the others should wait until they are shown. Declining leaves the list untouched, and successful loads behave as today.

The observer in `initData` unwraps each result with `getOrNull()` and calls `binding.srv.loadData` only when the value is non-null. There is no other branch. A failure on any page therefore ends right there: no message, no second attempt, nothing that separates a dropped request from a slow one. The first load is the worst case, because `showLoading()` has just run and nothing in this observer reacts when the answer is a failure.

To offer a retry I need to know which page failed. The observer receives a result and no page number, and a failed result carries no bean to inspect. The number is known only where the request goes out, and today that happens in three places: the first load and `refreshVideoList` pass 1, and `loadMoreVideoList` passes whatever it is given. I route all three through one `requestVideoList(page)` that stores the number in `requestedPage` before calling the view model, so a failure can be matched to the latest request.

Take a user scrolling who triggers page 3 while the network is down. Under the present lines `resultBean` is null, the `if` is skipped and page 3 is simply missing. Under the new lines `requestedPage` is 3, so `failedPage` becomes 3 and a dialog offers a retry. Accepting it calls `getVideoRecommendList(mId, 3)` again, and a success reaches `loadData` through the same observer, with the same two arguments as before.

I considered answering a failure by restarting from page 1, as a refresh does. That is simpler, since no page needs remembering, but it would ask for content the user already has and say nothing about the page that is missing. Repeating the failed request is also the safer choice for the list widget. It probably tracks its own paging position, and the answer to a repeated request is the one it was already waiting for. A page 1 it did not ask for might be taken for something else.

A toast would announce the failure but give nothing to press. A snackbar would fit visually, yet it comes from a library this class does not import. The platform `AlertDialog` covers both needs with one import. The message and the retry label are literals, because adding string resources means touching other files; the cancel label comes from `android.R.string.cancel`.

A dialog is intrusive, so it matters who may raise one. The home ranking screen keeps several of these fragments in one fragment manager, told apart by `mId`, and its test picks the one that is resumed. LiveData delivers to observers that are merely started, so a neighbouring tab could otherwise throw its dialog over the tab being read. `offerRetry` returns early unless `isResumed` is true and leaves `failedPage` set, and `onResume` calls it again. If the list for `mId` 24 fails on page 1 while it is only started, nothing appears; when that tab is resumed, the dialog does. The same path covers a failure that arrives between start and resume on the very first load.

The pending state needs clear ends. Showing the dialog consumes `failedPage` through `clearRetry()`, so a user who cancels is not asked again on every resume. A new request also clears it, since a pull-to-refresh supersedes the older failure. A success clears it too. That last case matters because `initData` registers its observer after sending the request: if the view is rebuilt and the LiveData still holds an old failure, the observer may see that failure first and the fresh answer second. The dialog it raised should then vanish once the data arrives. Two failures in a row replace the dialog, so they never stack.

A dialog also outlives a view if nobody closes it, so `onDestroyView` dismisses it before calling super. Nothing is lost by that, because a rebuilt view probably runs `initData` again and requests page 1 afresh. Dismissing a dialog that the user has already closed is harmless, so `clearRetry()` needs no check on whether it is showing.

I leave the loading indicator alone. A retry, like a refresh, does not call `showLoading()`. Whether the first-load indicator or the refresh spinner goes away after a failure is decided in the base class and the list widget, and that still has to be checked on a device. If either one lingers today it will still linger behind the dialog, and a successful retry reaches `loadData` just as an ordinary success does.

Tests should pin the page number above all: fail page 3, accept the retry, and expect a second request for page 3 with the same `mId`. Others should check that cancelling sends no request and does not prompt again after a pause and resume, that a fragment which is started but not resumed holds its prompt until it is resumed, and that a success closes an open dialog. A plain successful load should show no dialog at all.

@@ -2,10 +2,12 @@
  * Shows a paged list of recommended videos for the route argument mId. initData loads page 1
  * through VideoListModel and observes its LiveData. Pull-to-refresh and the adapter's load-more
  * callback both reissue that request with a page number, so the one observer delivers every page
- * into binding.srv. Tapping an item routes to the video details screen with its id.
+ * into binding.srv. A page that fails to load is offered for retry in a dialog. Tapping an item
+ * routes to the video details screen with its id.
  */
 package com.example.businessvideobailing.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,6 +36,18 @@
      * 视频列表适配器
      */
     private val homeVideoListAdapter by lazy { HomeVideoListAdapter() }
+
+    /**
+     * 最近一次请求的页码
+     */
+    private var requestedPage = 1
+
+    /**
+     * 加载失败且尚未提示用户的页码
+     */
+    private var failedPage: Int? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         binding.srv.apply {
@@ -66,17 +80,21 @@
     override fun initData() {
         super.initData()
         showLoading()
-        viewModel.getVideoRecommendList(mId, 1)
+        requestVideoList(1)
         viewModel.getVideoRecommendListLiveData.observeKt {
             //返回成功的数据
             val resultBean = it.getOrNull()
             if (resultBean != null) {
-                // The count passed is the response's total rather than this page's size. A failed
-                // result gives null, so nothing is loaded.
+                clearRetry()
+                // The count passed is the response's total rather than this page's size.
                 binding.srv.loadData(
                     resultBean.data.data,
                     resultBean.data.total
                 )
+            } else {
+                // A failed result gives null, so nothing is loaded and the page can be retried.
+                failedPage = requestedPage
+                offerRetry()
             }
         }
     }
@@ -86,13 +104,53 @@
      */
     private fun refreshVideoList() {
         // A refresh always restarts from page 1 and shows no loading indicator.
-        viewModel.getVideoRecommendList(mId, 1)
+        requestVideoList(1)
     }
 
     /**
      * 视频列表进行分页的方法
      */
     private fun loadMoreVideoList(page: Int) {
+        requestVideoList(page)
+    }
+
+    /**
+     * 请求指定页码的视频列表，并记录页码以便失败后重试
+     */
+    private fun requestVideoList(page: Int) {
+        clearRetry()
+        requestedPage = page
         viewModel.getVideoRecommendList(mId, page)
     }
+
+    /**
+     * 提示加载失败并允许重试
+     */
+    private fun offerRetry() {
+        val page = failedPage ?: return
+        // Other lists may be alive off screen; they keep their failed page until onResume.
+        if (!isResumed) return
+        clearRetry()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("视频列表加载失败")
+            .setPositiveButton("重试") { _, _ -> requestVideoList(page) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearRetry() {
+        failedPage = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerRetry()
+    }
+
+    override fun onDestroyView() {
+        clearRetry()
+        super.onDestroyView()
+    }
 }
